In the n8n executions fetch, the starting low watermark is picked by one nested conditional expression packed into a call argument, and the initial lookback calculation is written out twice. The order of preference is hard to read, and the two copies could drift apart. Make the choice readable and keep the lookback rule in one place, with cutoffs, watermarks and failures unchanged.

Before paging starts, the present code settles two related times. The first is `firstFetchLowerBound`, which is now minus `infra.getInitialLookbackDays()` when `state.lastExecutionId` is blank, and null otherwise. The second is the instant given to `recordLowWatermark`: the first-fetch bound if there is one, else the parsed `state.fetchedAt` if that is not blank, else now minus the lookback again. The second choice is a conditional nested inside another, wrapped in parentheses so that `toInstant()` can be called on the result, and the lookback arithmetic appears in full in both statements. Anyone changing how the lookback is measured has to notice both copies, and a miss would leave the cutoff and the fallback watermark disagreeing.

I want the lookback start expressed once and the preference order written as plain early returns. Two small private methods do that: `lookbackStart()` holds the arithmetic, and `startingLowWatermark()` takes the state and the nullable bound and returns the first candidate that applies. `fetchAndWrite` then reads as two statements, and the explanation of the order, including the warning about a malformed `fetchedAt`, sits beside the branches it describes.

The obvious alternative is a single local variable holding the lookback start, computed up front and used in both spots. It is shorter, but it would read the clock and the lookback setting even when a bookmark and a `fetchedAt` are both present, which today needs neither. It would also leave the nested conditional where it is. Methods keep the evaluation lazy, so each path asks for exactly what it asks for now. I also pass the already computed bound in rather than recomputing it, because a second clock reading would make the cutoff and the watermark differ slightly on a first fetch.

Take a clock at 2025-03-10T12:00Z and a lookback of 7 days. With a blank `lastExecutionId`, both the present and the new lines give a bound and a watermark of 2025-03-03T12:00Z, and a stored `fetchedAt` is ignored in that case. With `lastExecutionId` "4812" and `fetchedAt` "2025-03-09T08:30:00Z", the bound is null and the watermark is 2025-03-09T08:30Z either way. With "4812" and a blank `fetchedAt`, the bound is null and the watermark falls back to 2025-03-03T12:00Z.

A malformed `fetchedAt` alongside a bookmark still makes `OffsetDateTime.parse` throw, and still does so ahead of the block that opens the client and the writer. Tests should pin the three cases above, plus a blank id combined with a filled `fetchedAt`, where the bound must win, and the malformed value. `N8NMiraInfra` only constructs this class, and the stored state class is left as it is, so nothing else has to follow.

@@ -133,13 +133,8 @@
         // A time cutoff applies only when no bookmark exists. For example, with a 7-day lookback
         // the first run stops at the first execution started more than 7 days ago. Later runs
         // leave this null and stop by id instead.
-        @Nullable OffsetDateTime firstFetchLowerBound = StringUtils.isBlank(state.lastExecutionId)
-                ? OffsetDateTime.now(ZoneOffset.UTC).minusDays(infra.getInitialLookbackDays()) : null;
-        // The starting low watermark is the first-fetch bound, else the previous fetchedAt, else
-        // now minus the lookback. A malformed stored fetchedAt makes OffsetDateTime.parse throw
-        // before any page is read.
-        recordLowWatermark((firstFetchLowerBound != null ? firstFetchLowerBound : StringUtils.isNotBlank(state.fetchedAt)
-                ? OffsetDateTime.parse(state.fetchedAt) : OffsetDateTime.now(ZoneOffset.UTC).minusDays(infra.getInitialLookbackDays())).toInstant());
+        @Nullable OffsetDateTime firstFetchLowerBound = StringUtils.isBlank(state.lastExecutionId) ? lookbackStart() : null;
+        recordLowWatermark(startingLowWatermark(state, firstFetchLowerBound).toInstant());
 
         try (N8NHTTPClient client = connection.getClient(authCtx,
                 DeployerUtils.getUnifiedMonitoringConnectTimeout(),
@@ -234,6 +229,26 @@
     }
 
     /**
+     * Now minus the configured initial lookback, in UTC.
+     */
+    private OffsetDateTime lookbackStart() {
+        return OffsetDateTime.now(ZoneOffset.UTC).minusDays(infra.getInitialLookbackDays());
+    }
+
+    /**
+     * The starting low watermark is the first-fetch bound, else the previous fetchedAt, else the
+     * start of the lookback. A malformed stored fetchedAt makes OffsetDateTime.parse throw before
+     * any page is read.
+     */
+    private OffsetDateTime startingLowWatermark(N8NLastFetchedState state, @Nullable OffsetDateTime firstFetchLowerBound) {
+        if (firstFetchLowerBound != null)
+            return firstFetchLowerBound;
+        if (StringUtils.isNotBlank(state.fetchedAt))
+            return OffsetDateTime.parse(state.fetchedAt);
+        return lookbackStart();
+    }
+
+    /**
      * Bookmark stored per infra name and agent id between fetch runs; TYPE is its type identifier.
      */
     public static class N8NLastFetchedState extends LogFetchState {
